Asking for an elevator with "up", "down" or "permit" gives the caller no way to learn what happened. The call returns true as soon as the background thread starts. If the peer's SIP address never arrives within the short wait, nothing is sent and nothing is said, so the screen cannot tell the user the request failed or let them try again.

Callers should be able to ask to be told, once the attempt ends, whether the command was actually sent. Existing calls that don't ask must behave exactly as they do today.

Today `appoint(direct)` and `permit()` refuse to start while `mThread` is set. Otherwise they fill a `ProcessThread` with `elev` 0, the direction and the command name, start it and return true at once. The thread builds the query id from the stored building and unit, clears `talk.queryResult.sip.url` and sends `/talk/sip/query`. It then polls the URL up to ten times with 100 ms sleeps. If the URL shows up, the thread calls `do_appoint` or `do_permit` and breaks out. At the end it clears `mThread`.

The true returned by the public methods only means "a thread was started". It says nothing about the outcome. When the URL stays null for all ten polls, the loop just runs out, no `/talk/sip/sendto` request is made, and nobody hears about it. The elevator screen calls `elevator.appoint(1)`, `elevator.appoint(2)` and `elevator.permit()` and has nothing to react to.

Take building 3 and unit 5. The id is "3059901". If the query handler never fills the URL, `appoint(1)` returns true today and about one second later the thread exits silently. With the change, a caller that passes a listener gets `onResult("appoint", false)` after the tenth empty poll. If the URL arrives on, say, the third poll, `do_appoint` runs with `elev` 0 and direction 1, and the listener then hears `onResult("appoint", true)`. The same pattern holds for permit, with "permit" as the command string.

I want the smallest addition that fits how this class already works. It is a callback, so a nested `OnResultListener` interface with one method taking the command string and a boolean seems natural. The command string is already the value `ProcessThread` switches on, so passing it back costs nothing. It also lets one listener serve both buttons.

I considered changing the return type or making `appoint` block until the answer. I rejected both. The public methods return `Boolean` and are called from an activity, and blocking there for up to a second would freeze the UI. A listener keeps the calls non-blocking and leaves today's return value meaning exactly what it meant.

`ProcessThread` gains a `listener` field, null by default. `run` keeps a local `sent` flag, set to true right after `do_appoint` or `do_permit` returns inside the loop. `sent` therefore means "handed to `/talk/sip/sendto`", not "acknowledged by the elevator". The code never waits for any acknowledgement, and the interface comment says so.

The order at the end of `run` matters. I clear `mThread` first and call the listener after that. That way a listener that wants to retry can call `appoint` or `permit` straight away and not be refused with false.

The listener runs on the background thread, not the UI thread. I note this in the interface comment so a caller that updates views knows it must post back itself.

For the public side, I add `appoint(int direct, OnResultListener listener)` and `permit(OnResultListener listener)`, which carry the current bodies plus `p.listener = listener`. The existing `appoint(int)` and `permit()` become one-line delegations that pass null. Every current call keeps compiling and behaves as before, including returning false while a thread is busy. In that busy case no thread is started, so the new overloads never call the listener. The Javadoc says this so the caller knows false is the answer in that case.

Some edge cases stay as they are. If `parseInt` throws on a bad stored building, unit, floor or family value, the exception leaves `run` before the end. The listener is not called, just as `mThread` is not cleared today. I leave that behaviour alone rather than widen this change.

The comments need updating. The class header gets a sentence about the listener. The polling comment now says the listener hears false when no URL comes, and the reset comment explains why the listener comes after it.

A test should pin three things:
- With a stubbed query that never fills the URL, the listener is called once with ("appoint", false) and `mThread` is already null at that moment.
- With the URL filled, it is called once with true, after the send request.
- A second call made while the first thread is running returns false and never reaches its listener.

@@ -2,7 +2,8 @@
  * Sends an elevator call or permit request to a peer: it builds an id from the stored building and
  * unit numbers, asks talk for that id's SIP URL, waits for the /ui/sip/query handler in dmsg_event
  * to fill talk.queryResult.sip.url, then sends the command there via /talk/sip/sendto. The work
- * runs on one background thread at a time, tracked by the static mThread.
+ * runs on one background thread at a time, tracked by the static mThread, and a caller may pass a
+ * listener to learn whether the command actually went out.
  */
 package com.ixdavo.v700;
 
@@ -14,10 +15,24 @@
 
 public class elevator {
 
+	/**
+	 * Told once a request thread has finished its attempt. It is called on that background
+	 * thread, so a listener that touches views must post back to the UI thread itself.
+	 */
+	public interface OnResultListener {
+		/**
+		 * @param cmd  "appoint" or "permit"
+		 * @param sent true if a SIP URL arrived and the command was handed to /talk/sip/sendto
+		 *             (no acknowledgement is awaited), false if the query gave no URL in time
+		 */
+		void onResult(String cmd, boolean sent);
+	}
+
 	private class ProcessThread implements Runnable {
 		public int elev = 0;
 		public int direct = 0;
 		public String cmd = null;
+		public OnResultListener listener = null;
 
 		public void run() {
 			SharedPreferences properties = PreferenceManager.getDefaultSharedPreferences(AppContextHelper.mService);
@@ -34,7 +49,8 @@
 			talk.request("/talk/sip/query", p.toString());
 			
 			// Polls up to ten times with 100 ms sleeps, about one second; if no URL arrives
-			// nothing is sent.
+			// nothing is sent and the listener, if any, hears sent == false.
+			boolean sent = false;
 			for(int i=0;i<10;i++){
 				if(talk.queryResult.sip.url == null){
 					try {
@@ -44,14 +60,20 @@
 				}
 				if(cmd.equals("appoint")){
 					do_appoint(talk.queryResult.sip.url,elev,direct);					
+					sent = true;
 				}else if(cmd.equals("permit")){
 					do_permit(talk.queryResult.sip.url);
+					sent = true;
 				}
 				break;					
 			}
 			
-			// Reset at the end so the next appoint or permit call is accepted.
+			// Reset at the end so the next appoint or permit call is accepted, and before the
+			// listener runs so it may start a new request straight away.
 			mThread = null;
+			if(listener != null){
+				listener.onResult(cmd, sent);
+			}
 		}
 	}
 	
@@ -88,24 +110,42 @@
 	
 	/**
 	 * Returns false without doing anything while an earlier request thread is still running; the
-	 * elevator number is fixed at 0.
+	 * elevator number is fixed at 0. No result is reported.
 	 */
 	public Boolean appoint(int direct){
+		return appoint(direct, null);
+	}
+
+	/**
+	 * Like appoint(int), but tells listener whether the command was sent once the thread has
+	 * finished. The listener is not called when false is returned, since no thread is started.
+	 */
+	public Boolean appoint(int direct, OnResultListener listener){
 		if(mThread != null) return false;
 		ProcessThread p = new ProcessThread();
 		p.elev = 0;
 		p.direct = direct;
 		p.cmd = "appoint";
+		p.listener = listener;
 		mThread = new Thread(p);
 		mThread.start();
 		return true;
 	}
 
 	public Boolean permit(){
+		return permit(null);
+	}
+
+	/**
+	 * Like permit(), but tells listener whether the command was sent once the thread has finished.
+	 * The listener is not called when false is returned, since no thread is started.
+	 */
+	public Boolean permit(OnResultListener listener){
 		if(mThread != null) return false;
 		ProcessThread p = new ProcessThread();
 		p.elev = 0;
 		p.cmd = "permit";
+		p.listener = listener;
 		mThread = new Thread(p);
 		mThread.start();
 		return true;
